When an avatar change fails partway, nothing explains why. A crop that returns no data, extras or bitmap ends silently, and a non-"0" code from userInfo/updatePicture leaves the stored picture unchanged without any trace. Each of these outcomes should leave a log entry so failures can be diagnosed.

The avatar chain ends in two places where a failure leaves no trace. In onActivityResult the 1111 branch is three nested null checks: on data, on data.getExtras() and on the "data" bitmap. If any of them fails, the branch falls through to break. No toast appears, nothing is logged, and uploadPicture is never called. In uploadPicture the reply to userInfo/updatePicture is parsed for code. Only code "0" updates and saves currentUser. Any other code skips that step without a word, and the redisplay still runs afterwards. Exceptions in both places are already caught and shown as toasts, so the silent outcomes are exactly the ones with no exception.

The file already logs through android.util.Log. The 2222 branch logs the missing temp path with Log.i. I will use Log.w for both new cases, because they are abnormal outcomes rather than information. Toasts would be the other option the code suggests, but a user who cancels the crop screen should not see an error. A log entry is the right level for a diagnostic. I use one literal tag in both places so they can be filtered together.

In the crop branch, each null check gets an else that names which piece was missing. The outer two also include resultCode, because the crop branch never checks it. A cancelled crop therefore shows up as a missing-data log with resultCode 0, not as a mystery. In uploadPicture, the non-"0" branch logs the returned code and the uploaded filePath, not the whole reply. That way the server path that failed to record is known without dumping the response body. The comment saying the redisplay runs even when the code is not "0" stays true. The comment above the switch also stays true, since the branches still stop in those cases.

Two examples. Cancelling the crop screen usually gives data null and resultCode 0. Today nothing happens; afterwards one warning reads "crop returned no data, resultCode=0". An update reply of code "1" for filePath "a/b.jpg" currently passes silently; afterwards it logs "updatePicture rejected, code=1, filePath=a/b.jpg". Behaviour, toasts and model updates are otherwise unchanged.

@@ -169,6 +169,9 @@
 							// when the reply code is "0".
 							currentUser.setPicture(filePath);
 							currentUser.save();
+						} else {
+							Log.w("JmtUserCenter", "updatePicture rejected, code=" + code
+									+ ", filePath=" + filePath);
 						}
 
 						// This runs even when the update code is not "0". The callback is set
@@ -652,8 +655,14 @@
 							BingoApplication.getInstance().showToast(e.toString(),
 									Toast.LENGTH_LONG);
 						}
+					} else {
+						Log.w("JmtUserCenter", "crop result has no bitmap, nothing to upload");
 					}
+				} else {
+					Log.w("JmtUserCenter", "crop result has no extras, resultCode=" + resultCode);
 				}
+			} else {
+				Log.w("JmtUserCenter", "crop returned no data, resultCode=" + resultCode);
 			}
 			break;
 
